Accepting the earn-center welcome dialog clears the first-open flag for good and then fires the new-user gift claim once. If that claim fails, the error is only logged. The dialog never returns and nothing tries again, so a motivated user can lose the gift the server still offers them. Rapid taps on the dialog button can also post the claim more than once.

The claim should survive failures and restarts, and it should be retried on later account updates while the server still offers a gift. It should be dropped once the server confirms the claim or reports that no gift is left. Only one claim should ever be in flight.

Today the only path to the new-user gift runs through the welcome dialog. Its action button writes false to "first_open_earn_center", sets firstOpenEarn to false and relabels the earn button to the earning center. It then opens the events page, calls getNewUserGift and dismisses the dialog. getNewUserGift subscribes to postNewUserGift. On success it refreshes the account and toasts. On error it logs the message and does nothing else.

Once firstOpenEarn is false, onEarnClick goes straight to the events page and never shows the dialog again. setCardVisible labels the button as the earning center no matter what the server says about the gift. Nothing in the class ever calls getNewUserGift a second time.

That is the weakness. The flag is cleared before the claim succeeds, so one failed request loses the gift permanently on this device. The server may keep reporting isNewUserGiftAvailable as true on every onUpdateBaseUser, and the card ignores it. The duplicate-post risk is real too. The listener only dismisses the dialog after starting the web activity and the request, and nothing stops a second claim from being started while the first is still in flight.

I considered restoring firstOpenEarn when the claim fails, so the dialog comes back. That would reopen the welcome flow the user has already accepted, and the comment on the dialog listener explicitly promises it never shows again. It would also tie a network outcome to a UI onboarding flag. I keep firstOpenEarn as it is and track the claim separately as a pending mark. It is a boolean field, giftClaimPending, mirrored under a new preference key "new_user_gift_pending" in the same "app_prefs" file. This adds a key without touching the existing one, so saved data from older installs reads as "nothing pending".

The mark is set just before the dialog calls getNewUserGift, so a claim interrupted by a crash or by the process dying is still remembered. It is cleared in two cases. The first is when postNewUserGift delivers a response. The second is when a logged-in user's account comes back with isNewUserGiftAvailable false, because the gift was claimed, expired or never existed for that account. Both writes go through a small setter that only touches preferences when the value actually changes.

Retrying is event-driven, not timer-driven. A helper, retryPendingGiftClaim, runs from onUpdateBaseUser after the card is rebuilt and from onSocialSuccess after the refresh is requested. It also runs when the user taps the earn button while first-open is already cleared, using the account manager's base user. It does nothing unless the mark is set and the user is non-null.

The helper checks isLoggedIn before reading the gift flag. For a logged-out user bindUser treats any user as having a gift, so the logged-out gift state is not something I want to drop a pending claim on. If the user is logged in and the server reports no gift, the mark is cleared without posting. Otherwise the claim is posted, but only for a motivated user, because the card never offers the gift to anyone else.

Concurrency is handled by keeping the Disposable that subscribe already returns. getNewUserGift stays protected with the same signature, since a subclass may override it. It now returns early when a claim is still running. Both result callbacks reset the field to null. Because of observeOn on the main thread, the callbacks run asynchronously, after the assignment. This one guard covers double taps, and it also covers the overlap between the dialog's claim and an onUpdateBaseUser that arrives while that claim is still running.

unregisterListener also disposes a running claim, so no toast or preference write arrives after the owner has let the view go. The pending mark stays, so the next card instance retries. One caller-visible difference is that a claim still running when unregisterListener is called no longer produces the toast or the account refresh.

An example under the present code: a motivated, logged-in user accepts the dialog and postNewUserGift errors. firstOpenEarn becomes false and is saved, and the error is logged. The next onUpdateBaseUser arrives with isNewUserGiftAvailable true, the card calls showUserLogin, and setCardVisible sees firstOpenEarn false and shows the earning center label. The gift is never requested again.

The same case under the new code: giftClaimPending is true and saved before the request, and stays true after the error. On that onUpdateBaseUser, the user is logged in, motivated and still has a gift, so retryPendingGiftClaim calls getNewUserGift. When it succeeds, the mark is cleared, the account is refreshed and the toast appears. The refresh then produces another onUpdateBaseUser, which finds the mark already clear and does nothing.

A second example: the mark is true from an earlier run and the app starts with a logged-in user whose account says isNewUserGiftAvailable false. onUpdateBaseUser clears firstOpenEarn as before if it was still set. The helper sees a logged-in user with no gift and clears the pending mark without any request.

Some edge cases I accept. The pending mark is per device, like firstOpenEarn already is. If another account logs in, the server's gift flag for that account decides whether a post happens. If the card is unregistered while a request has already reached the server, a later retry may post again. The server then either answers or reports no gift, which clears the mark. A failure never schedules its own retry, so there is no tight loop. The next attempt waits for an account event or an earn tap.

Only the dialog comment describes the old one-shot claim, and it, the class header, the constructor documentation, and the onEarnClick and unregisterListener documentation are each updated to mention the pending mark. The new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

A test in the existing account test setup should pin down several things. The mark should stay true after a failing claim and be cleared by a successful one. It should be cleared, with no request, by a logged-in account without a gift. It should be left alone for a logged-out user. A second call to getNewUserGift while one is running should not post again.

@@ -4,7 +4,10 @@
  * event rebuilds the card through bindUser or showUserLogin, and both end in setCardVisible. A
  * first-open flag kept in preferences decides whether the earn button opens the welcome dialog and
  * reads as a gift offer. Accepting the dialog, or the server reporting no gift, clears that flag
- * for good. The owner must call unregisterListener to drop the registration.
+ * for good. Accepting the dialog also marks the new-user gift claim as pending in preferences; the
+ * mark stays until the server confirms the claim or reports no gift left, so a failed claim is
+ * tried again on later account events. The owner must call unregisterListener to drop the
+ * registration and any claim still running.
  */
 package in.fenvaren.phone.page.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import in.fenvaren.phone.App;
@@ -41,6 +45,18 @@
      */
     private boolean firstOpenEarn;
 
+    /**
+     * Mirrors the preference "new_user_gift_pending". It is set when the welcome dialog is accepted
+     * and cleared only once the server confirms the claim or reports that no gift is left, so a
+     * claim that fails is tried again on a later account event.
+     */
+    private boolean giftClaimPending;
+
+    /**
+     * The gift claim currently on its way to the server, or null. Only one claim runs at a time.
+     */
+    private Disposable giftClaimDisposable;
+
     private TextView loginHintView;
     private TextView earnButton;
     private TextView balanceView;
@@ -48,7 +64,9 @@
 
     /**
      * Inflates the card and follows the account. The first-open flag comes from preferences and
-     * stays true until the welcome dialog or the server's gift state clears it.
+     * stays true until the welcome dialog or the server's gift state clears it. The pending gift
+     * claim mark is read from preferences as well, so a claim left over from an earlier run is
+     * retried.
      */
     public MainCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,7 @@
         loginHintView.setOnClickListener(this);
         earnButton.setOnClickListener(this);
         firstOpenEarn = PrefsUtil.getBoolean(context, "app_prefs", "first_open_earn_center", true);
+        giftClaimPending = PrefsUtil.getBoolean(context, "app_prefs", "new_user_gift_pending", false);
         SocialAccountManager.getInstance().registerCallback(this);
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * A logged-out user is sent to login first. While first-open is still set, the welcome dialog
-     * replaces the direct trip to the events page.
+     * replaces the direct trip to the events page. Otherwise a gift claim still pending from an
+     * earlier failure gets another try on the way to the events page.
      */
     public void onEarnClick() {
         if (!SocialAccountManager.getInstance().isLoggedIn()) {
@@ -84,6 +104,7 @@
             if (firstOpenEarn) {
                 showEarnWelcomeDialog();
             } else {
+                retryPendingGiftClaim(SocialAccountManager.getInstance().getBaseUser());
                 InNewsWebViewActivity.startWebActivity(getContext(), "https://www.rewards.example/events", null);
             }
         }
@@ -148,6 +169,9 @@
         // After showing the new user, the server account is fetched again so balances reflect the
         // server.
         refreshUserAccount();
+
+        // A gift claim that failed before this login is tried again for the logged-in user.
+        retryPendingGiftClaim(user);
     }
 
     @Override
@@ -164,6 +188,9 @@
         } else {
             bindUser(user);
         }
+        // A pending gift claim is retried while the server still offers the gift, and dropped once
+        // a logged-in account reports that none is left.
+        retryPendingGiftClaim(user);
     }
 
     /**
@@ -180,10 +207,15 @@
 
     /**
      * Must be called by the owner before the view is dropped, because the constructor registration
-     * is otherwise never removed.
+     * is otherwise never removed. A gift claim still running is cancelled as well; its pending mark
+     * stays, so the claim is retried by the next card.
      */
     public void unregisterListener() {
         SocialAccountManager.getInstance().unregisterCallback(this);
+        if (giftClaimDisposable != null) {
+            giftClaimDisposable.dispose();
+            giftClaimDisposable = null;
+        }
     }
 
 
@@ -198,12 +230,14 @@
         contentView.setText(R.string.earning_first_welcome);
         ((TextView) dialog.findViewById(R.id.dialog_action)).setText(R.string.go_earning_center);
         // The flag is saved and the button relabelled before leaving, so returning to this screen
-        // never shows the dialog or the gift label again. The gift claim then runs on its own.
+        // never shows the dialog or the gift label again. The gift claim is marked pending before it
+        // starts, so a claim that fails or is cut short is retried on a later account event.
         dialog.findViewById(R.id.dialog_action).setOnClickListener(v -> {
             PrefsUtil.putBoolean(getContext(), "app_prefs", "first_open_earn_center", false);
             firstOpenEarn = false;
             earnButton.setText(R.string.earning_center);
             InNewsWebViewActivity.startWebActivity(getContext(), "https://www.rewards.example/events", null);
+            setGiftClaimPending(true);
             getNewUserGift();
             dialog.dismiss();
         });
@@ -238,13 +272,24 @@
                 });
     }
 
+    /**
+     * Claims the new-user gift. Only one claim runs at a time; a call while one is running is
+     * ignored. Success clears the pending mark, refreshes the account and shows a toast. A failure
+     * leaves the mark set, so the claim is tried again on a later account event.
+     */
     protected void getNewUserGift() {
-        App.getInstance().getDataInNews().postNewUserGift()
+        if (giftClaimDisposable != null && !giftClaimDisposable.isDisposed()) {
+            Logger.info("postNewUserGift skipped, a claim is already running");
+            return;
+        }
+        giftClaimDisposable = App.getInstance().getDataInNews().postNewUserGift()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
                     public void accept(ServerResponse serverResponse) throws Exception {
                         Logger.info("postNewUserGift onNext, serverResponse:" + serverResponse);
+                        giftClaimDisposable = null;
+                        setGiftClaimPending(false);
                         // A successful claim refreshes the account so the shown coins include the
                         // gift, then confirms with a toast if a context is available.
                         refreshUserAccount();
@@ -256,10 +301,47 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info("postNewUserGift, onError:" + throwable.getLocalizedMessage());
+                        // The pending mark stays, so the next account event retries the claim.
+                        giftClaimDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Retries a gift claim left pending by an earlier failure. Nothing happens for a null or
+     * logged-out user, and the mark stays. A logged-in account without a gift clears the mark, and
+     * only a motivated user with a gift available gets the claim posted again.
+     */
+    private void retryPendingGiftClaim(User user) {
+        if (!giftClaimPending || user == null) {
+            return;
+        }
+        if (!SocialAccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!user.isNewUserGiftAvailable()) {
+            Logger.info("pending gift claim dropped, no gift available");
+            setGiftClaimPending(false);
+            return;
+        }
+        if (!user.isMotivated()) {
+            return;
+        }
+        Logger.info("retrying pending gift claim");
+        getNewUserGift();
+    }
+
+    /**
+     * Updates the pending gift claim mark and writes it back to preferences when it changes.
+     */
+    private void setGiftClaimPending(boolean pending) {
+        if (giftClaimPending == pending) {
+            return;
+        }
+        giftClaimPending = pending;
+        PrefsUtil.putBoolean(getContext(), "app_prefs", "new_user_gift_pending", pending);
+    }
+
     private int getInflateLayoutId(){
         return R.layout.main_card_layout;
     }
